The row of three process cards always applies the theme's side padding itself. Placed in a container that already has that padding, it is inset twice and its cards get narrower. Let the place showing the row choose its horizontal padding, keeping today's look as the default.

ProcessCardsContent is a parameterless composable lambda, and its Row hardcodes padding(horizontal = UnaTheme.dimens.offset.side) after fillMaxWidth. That suits a parent that spans the full screen width. Inside a parent that already applies the side offset, the row adds the same offset again, and nothing at the call site can turn it off. An outer modifier would not help either, because Compose padding cannot be negative.

The type of ProcessCardsContent has to stay `@Composable () -> Unit`, since other code may pass it as a content slot. I therefore move the layout into a composable function, ProcessCardsRow, with a horizontalPadding parameter that defaults to UnaTheme.dimens.offset.side. ProcessCardsContent just calls it without arguments. Adding a parameter to the lambda would change its type and break such slots. I also considered accepting full PaddingValues, but that would allow vertical padding, which would then count towards the IntrinsicSize.Min height. The header comment describes that height purely in terms of the cards, and the need here is only horizontal, so a single Dp is enough.

Suppose the side offset is 16 dp, the gap is 4 dp, and a 360 dp wide parent already pads 16 dp on each side. The row then gets 328 dp. At present it takes off another 32 dp plus 8 dp of gaps, so each card is 96 dp wide and the first one starts 32 dp from the parent's edge. With horizontalPadding = 0.dp, the cards share 320 dp, about 106.7 dp each, and the first one starts at 16 dp. Through ProcessCardsContent the result stays at 96 dp, because the default is the same theme value.

The header comment speaks only of a lambda, so it needs to mention the function too. A layout test should pin down two cases: ProcessCardsContent still insets the cards by the theme's side offset, and a zero horizontalPadding puts the outer cards flush with the row's edges. Wider cards may also wrap their titles less, so the row can become shorter, which is expected.

@@ -1,5 +1,6 @@
 /*
- * Holds a composable lambda that lays out three ProcessCard instances side by side, each built
+ * Holds ProcessCardsRow and the composable lambda ProcessCardsContent, which shows that row with
+ * its default side padding. The row lays out three ProcessCard instances side by side, each built
  * from a UiProcess with a different UiProcessType and its own title. Every card takes weight(1f),
  * so the widths are equal. The Row measures its height at IntrinsicSize.Min, which is the largest
  * minimum height among the cards. Each card then fills that height with fillMaxHeight, so all
@@ -16,19 +17,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import ru.x5.una.features.processes.common.ui.model.UiProcess
 import ru.x5.una.features.processes.common.ui.model.UiProcessType
 import ru.x5.una.ui.theme.UnaTheme
 
 /**
- * Ряд из трёх карточек [ProcessCard] одинаковой ширины и высоты.
+ * Ряд карточек [ProcessCardsRow] с боковыми отступами по умолчанию.
  */
 internal val ProcessCardsContent: @Composable () -> Unit = {
+    ProcessCardsRow()
+}
+
+/**
+ * Ряд из трёх карточек [ProcessCard] одинаковой ширины и высоты.
+ *
+ * @param horizontalPadding отступ слева и справа от карточек; ноль, если отступ уже задан снаружи.
+ */
+@Composable
+internal fun ProcessCardsRow(
+    horizontalPadding: Dp = UnaTheme.dimens.offset.side,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .padding(horizontal = UnaTheme.dimens.offset.side),
+            .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp4),
     ) {
         // Without fillMaxHeight here, a card whose title takes fewer lines would stay shorter than
